The account routes name the same text arguments differently. The register info route wants the code under `VerificationCode`, the set password route wants `keyPhone` and `keyVeritifyCode`, and the modify phone route wants `old_phone`. A caller who uses a sensible name on the wrong route gets no error, and the screen opens without the value.

Let callers use one set of names on all three routes: `countryCode`, `phone`, `verificationCode` and `oldPhone`. Every name accepted today must keep working and must win when a map holds both. The argument map passed to the modify phone screen stays as the caller built it.

The three routes that take text arguments do the same job: pull a few strings out of the JsonMap and hand them to an activity's static launcher. What differs is the spelling. Register info reads `countryCode`, `phone` and `VerificationCode` with a capital V. Set password reads `keyPhone`, `keyVeritifyCode` and `countryCode`. Modify phone reads `old_phone`. The concepts overlap almost completely, and the names mostly do not.

That matters because a wrong name is silent. Each open goes straight from reading to launching and then returns true, so the router is told the navigation is handled whatever was in the map. A caller who moves from register info to set password and reuses its map gets the country code across, but loses the phone and the code. The screen simply starts with two empty inputs.

The cause is that each key is a literal written at its point of use, with no shared notion of what a phone or a verification code is called. The header comment admits as much by telling callers that keys differ by route and must match exactly. I want that burden gone for new callers without disturbing existing ones.

For the shared set I take what is already closest to a convention. `countryCode` is spelled the same on both registration routes, and `phone` is already what register info reads. Following that camel case gives `verificationCode` and `oldPhone` for the other two. Two of the four names therefore already work somewhere, and nobody has to learn a misspelled key.

I keep `oldPhone` separate from `phone` on the modify route. It is tempting to accept plain `phone` there, but that route hands the whole map to its screen, and a caller could well be carrying a `phone` entry with another meaning, such as the new number. Treating it as the old number would be a guess. A camel case twin of `old_phone` carries the same meaning and no ambiguity.

The simplest alternative is to rename the keys outright. That breaks every caller using the present names, and since routes are addressed by path and a loosely typed map, the compiler would not point at any of them. Another is to let each registration route accept the other's names, but that spreads `keyVeritifyCode` further instead of letting it fade. So the older names stay as accepted spellings on the one route that has them, and the shared names work everywhere the argument applies.

Precedence needs a decision, because a map may hold both. I read the older key first and return it as soon as it has text. For a caller that fills the present keys, the launcher then receives exactly the string it receives today, and the shared key is not even looked at. Reading the shared key first would be tidier on paper, but it could change the result for a map that happens to contain an unrelated entry under the new name.

Take set password with `keyPhone` set to "5550100", `keyVeritifyCode` set to "4821" and `countryCode` set to "1". Today the launcher gets "1", "5550100" and "4821" in that order, followed by the request code. With the new reads both older keys hold text, so the same three values go out in the same order. The local variables keep their names, so the launcher call itself does not need touching.

Now take the same route with `phone` set to "5550100", `verificationCode` set to "4821" and `countryCode` set to "1". At present only the country code is found, and the phone and code come out as whatever getString yields for an absent key, probably null. Under the new reads each older key comes up empty, the shared key is consulted, and the launcher gets "1", "5550100" and "4821".

Absent values deserve some care. I do not know for certain whether getString gives null or an empty string for a missing key, so the lookup treats both as no value, which is what TextUtils.isEmpty tests. If neither key has text, I return the result of the older read and not the shared one. A map with nothing useful in it therefore produces the same null or empty string as now, and no screen starts seeing a different kind of nothing. If getString turns out to throw on a missing key, the shared names would not be reached, so that is worth checking before relying on this.

On the modify route the map is also the last launcher argument. I pass the caller's own object on untouched and do not copy `oldPhone` into `old_phone` inside it. Writing into a map the caller owns would be a surprising side effect, and the resolved number already travels as its own parameter. The screen probably takes the number from that parameter; if it also looks for `old_phone` in the map, that still has to be checked. The `request_code` and `type` reads remain as they are.

The older and shared keys become named constants, split into two groups, so that a reader can tell which spelling is meant for new code and which exists only for compatibility. The lookup itself is one private static method used from all three routes, since four separate copies of the fallback would invite four slightly different rules. I give it a specific name so that it is unlikely to collide with anything the route base class inherits into those anonymous classes. The header comment has to change too, because its statement that keys simply differ by route would no longer be the whole truth.

Nothing changes for the code that sets this up. DalteNixInitializer constructs the registry without arguments and calls invoke, and both remain exactly as they are. The paths and the activity classes bound to them are also the same, so the only thing a caller can notice is that more spellings are understood.

A test should open each of the three routes with the older names, with the shared names, and with both holding different values, and assert what reaches the launcher. The mixed case matters most: `VerificationCode` as "1111" beside `verificationCode` as "2222" must give "1111", while an empty `VerificationCode` beside "2222" must give "2222". For modify phone I would also assert that the map handed on is the same instance with the same entries. Since TextUtils comes from the platform, these need an environment where the Android classes really run, which launching activities calls for anyway.

@@ -2,12 +2,20 @@
  * Registers the account screens with the app router under "/account/..." paths when invoked as an
  * ActionCallback. Each route binds a path to its activity class and, in open, reads arguments from
  * the JsonMap and hands them to that activity's static launcher. Every open returns true, so each
- * registered route reports the navigation as handled, and none checks its arguments first. The
- * argument keys differ by route and must match what callers put in the map, spelling included.
+ * registered route reports the navigation as handled, and none checks its arguments first.
+ *
+ * Argument keys must match what callers put in the map, spelling and case included. The text
+ * arguments share one set of names across the routes that take them: countryCode, phone,
+ * verificationCode and oldPhone. Three routes also accept older keys of their own, and an older
+ * key wins when it holds a value:
+ *   /account/register/info       VerificationCode for verificationCode
+ *   /account/register/setpasswd  keyPhone for phone, keyVeritifyCode for verificationCode
+ *   /account/modify/phone        old_phone for oldPhone
  */
 package com.obvalia.login.route;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alvevel.business.widget.input.CountryActivity;
 import com.obvalia.login.FindPasswordInputPhoneNumberActivity;
@@ -25,6 +33,20 @@
 import app.callback.registry.ActionCallback;
 
 public class AccountRouteRegistry implements ActionCallback {
+
+    // Shared names of the text arguments. New callers should use these on every route that takes
+    // the argument.
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_VERIFICATION_CODE = "verificationCode";
+    private static final String ARG_OLD_PHONE = "oldPhone";
+
+    // Older names, each accepted only by the route named in the constant. Existing callers depend
+    // on them, so the spelling has to stay as it is.
+    private static final String OLDER_INFO_VERIFICATION_CODE = "VerificationCode";
+    private static final String OLDER_SET_PASSWD_PHONE = "keyPhone";
+    private static final String OLDER_SET_PASSWD_VERIFICATION_CODE = "keyVeritifyCode";
+    private static final String OLDER_MODIFY_OLD_PHONE = "old_phone";
 
     @Override
     public void invoke() {
@@ -85,11 +107,12 @@
         Router.getInstance().registerRoute("/account/register/info", new Router.ActivityRoute(InputRegisterInfoActivity.class) {
             @Override
             public boolean open(Activity activity, JsonMap arg) {
-                // Key casing varies here: countryCode and phone are camel case, while
-                // VerificationCode starts with a capital.
-                String countryCode = arg.getString("countryCode");
-                String phone = arg.getString("phone");
-                String verificationCode = arg.getString("VerificationCode");
+                // countryCode and phone have only their shared names here. The verification code
+                // may also come under the older key, which starts with a capital.
+                String countryCode = arg.getString(ARG_COUNTRY_CODE);
+                String phone = arg.getString(ARG_PHONE);
+                String verificationCode = readRenamedText(arg,
+                        OLDER_INFO_VERIFICATION_CODE, ARG_VERIFICATION_CODE);
                 int requestCode = arg.getInt("request_code");
                 InputRegisterInfoActivity.launchRegisterInfo(activity, countryCode, phone, verificationCode, requestCode);
                 return true;
@@ -107,11 +130,13 @@
         Router.getInstance().registerRoute("/account/register/setpasswd", new Router.ActivityRoute(SetPasswordActivity.class) {
             @Override
             public boolean open(Activity activity, JsonMap arg) {
-                // This route reads keyPhone and keyVeritifyCode rather than the keys used by the
-                // register-info route, and passes the country code first to the launcher.
-                String phone = arg.getString("keyPhone");
-                String verifyCode = arg.getString("keyVeritifyCode");
-                String countryCode = arg.getString("countryCode");
+                // The phone and the code may come under the shared names, as on the register-info
+                // route, or under this route's older keys. The country code goes first to the
+                // launcher.
+                String phone = readRenamedText(arg, OLDER_SET_PASSWD_PHONE, ARG_PHONE);
+                String verifyCode = readRenamedText(arg,
+                        OLDER_SET_PASSWD_VERIFICATION_CODE, ARG_VERIFICATION_CODE);
+                String countryCode = arg.getString(ARG_COUNTRY_CODE);
                 int requestCode = arg.getInt("request_code");
                 SetPasswordActivity.startRegisterForResult(activity, countryCode, phone, verifyCode, requestCode);
                 return true;
@@ -120,9 +145,11 @@
         Router.getInstance().registerRoute("/account/modify/phone", new Router.ActivityRoute(ModifyPhoneNumberActivity.class) {
             @Override
             public boolean open(Activity activity, JsonMap arg) {
-                // Besides old_phone, request_code and type, the whole argument map is handed on as
-                // the last parameter.
-                ModifyPhoneNumberActivity.startModifyPhone(activity, arg.getString("old_phone"), arg.getInt("request_code"), arg.getInt("type"), arg);
+                // Besides the old phone, request_code and type, the whole argument map is handed on
+                // as the last parameter. It is not rewritten, so it holds the old phone under
+                // whichever key the caller used.
+                String oldPhone = readRenamedText(arg, OLDER_MODIFY_OLD_PHONE, ARG_OLD_PHONE);
+                ModifyPhoneNumberActivity.startModifyPhone(activity, oldPhone, arg.getInt("request_code"), arg.getInt("type"), arg);
                 return true;
             }
         });
@@ -136,4 +163,22 @@
         });
     }
 
+    /**
+     * Reads a text argument that a route accepts under an older key as well as its shared name.
+     * The older key wins when it holds text, so maps built for it give the same value as ever.
+     *
+     * @param arg       the arguments of the navigation, only read here
+     * @param olderKey  the key that only this route accepts
+     * @param sharedKey the name common to all account routes
+     * @return the first value that holds text, or whatever the older key gives if neither does
+     */
+    private static String readRenamedText(JsonMap arg, String olderKey, String sharedKey) {
+        String olderValue = arg.getString(olderKey);
+        if (!TextUtils.isEmpty(olderValue)) {
+            return olderValue;
+        }
+        String sharedValue = arg.getString(sharedKey);
+        return TextUtils.isEmpty(sharedValue) ? olderValue : sharedValue;
+    }
+
 }
